The idle "pulse" on the home clean button is managed loosely. The scale animation is held in a static field, so a second instance of this fragment overwrites it and still holds the first instance's views. Pausing or finishing a clean stops only the button scale: the wave ring and the size text keep animating, and the button stays frozen at whatever scale it had reached. The pulse can also restart while the screen is paused, or run as two overlapping loops. Rework the pulse so it belongs to one fragment, stops cleanly, and never doubles up.

The button area runs two kinds of animation. One is the scan: `rotation` spins `ivBorder` forever until `finishScan` cancels it. The other is the idle pulse that follows: `scaleAnim` bounces `flClean` through 1, 1, 1.1, 0.9, 1.05, 0.95, 1 over 1000 ms. When it starts it kicks off `waveSet`, which grows `ivWaveCircle` from 1 to 2.2 after a 500 ms delay. When it ends it kicks off `tvSet`, which bounces `tvSize`. A handler re-sends message 0 every 3000 ms, and each message restarts `scaleAnim`.

The first thing that bothers me is `private static AnimatorSet scaleAnim`. Every time `initAnimation` runs in `onViewCreated`, it replaces the static with a set bound to that instance's `flClean`. `CustomMainFragment` creates this fragment with `new MainButtonNewFragment()`, so an old and a new instance can live side by side, for example across an activity recreation. The older one's `onPause` or `onDestroyView` then cancels the newer one's pulse. A destroyed fragment's views also stay reachable from a class-level field until the next instance overwrites it.

The handler itself is static and holds only a weak reference to the activity. Because it reaches `scaleAnim` through the static field, it has no idea which fragment it serves. I want the handler to hold a weak reference to the fragment and ask the fragment to run one pulse step. That lets `scaleAnim` become an ordinary instance field. I am keeping the handler a static nested class so it still holds nothing strongly. I am giving it the main looper explicitly instead of the implicit-looper constructor. That needs `android.os.Looper` imported.

The second problem is how stopping works. `onPause`, `onDestroyView` and `setCleanCompleted` each do the same two things: remove the handler's messages and cancel `scaleAnim`. That leaves two gaps. `waveSet` and `tvSet` are locals captured by the listener and are never cancelled. And cancelling an `ObjectAnimator` leaves its target at the current animated value. Take a pause at 400 ms into `scaleAnim`. The fraction is 0.4, which falls between the keyframes at 2/6 (1.1) and 3/6 (0.9), 40% of the way along, so `flClean` freezes at about 1.02. `waveSet` has a 500 ms start delay, so it has not begun yet. Nothing cancels it, so 100 ms later it grows the ring to 2.2 while the screen is paused. After the change, one stop routine removes the messages, cancels all three sets, and puts the scale of `flClean`, `tvSize` and `ivWaveCircle` back to 1. That value is where every one of these animators starts, so the next pulse begins from a clean state.

For this to work, `waveSet` and `tvSet` have to become fields. They are assigned inside `initAnimation` instead of declared `final` there. The listener on `scaleAnim` now reads the fields, so the start-delay logic around `tvSet` does not change. The start delay is still set after the first `tvSet.start()`, exactly as today. I am deliberately not touching that timing. It is odd, but it is visible behaviour and not part of this task.

The third problem is when the pulse is allowed to start. Every listener guards only with `getActivity() == null || getActivity().isFinishing()`. `finishScan` cancels `rotation`. If that happens after `onPause`, the rotation end listener still sends message 0, and the pulse then loops every 3000 ms while paused. `onPause` has already run, so it will not stop the loop. I am replacing the repeated guard with one check that also requires `isAdded()`, `isResumed()` and a non-null `handler`. `onResume` already starts the pulse when `rotation` is not running and the cache is not valid, so a pulse skipped during pause is picked up again on return.

The fourth problem is duplicate loops. `onResume` calls `handler.sendEmptyMessage(0)` without checking for a message already queued. The tail animator that finishes the last partial turn of `ivBorder` also sends message 0 when it ends. If `onResume` lands while that tail is still turning, both fire and two 3000 ms chains run interleaved, so the button pulses twice as often. I am routing every start through one scheduling helper that removes any pending pulse message before it sends. Only one chain can then exist. `onResume` also treats a running tail as "still scanning", so it leaves the start to the tail.

The tail animator is a local today, so nobody can cancel it. I am keeping it in a field. Its listener records a cancel, so that a cancelled tail does not start a pulse, and it clears the field when it ends. In `onDestroyView` I remove the listeners from `rotation` and the tail before cancelling them, and from `scaleAnim` once the stop routine has cancelled it. Cancelling calls `onAnimationEnd`, and after the view is gone those callbacks have nothing valid to touch.

Inside the step the handler triggers, I guard the restart with `!scaleAnim.isRunning()`. With a 1000 ms duration and a 3000 ms interval it should never be running when the next message arrives. The guard only makes sure a late message cannot snap the button back to the first keyframe halfway through a bounce. The step reposts itself with the same 3000 ms delay, now named as a constant next to the message id.

I considered simply adding `waveSet.cancel()` and `tvSet.cancel()` next to each existing `scaleAnim.cancel()` and leaving the static in place. That fixes the wave ring but not the shared static, the frozen scales, the duplicate chains or the pulse while paused. It would also repeat the same longer block in three places. One stop routine and one start routine keep the three lifecycle callbacks and `setCleanCompleted` in step.

`setCleanCompleted` keeps its condition (`show_effect_bg && tvUnit != null && isAdded()`). It still hides `tvUnit` and calls `checkNoSize()`, but it now stops the whole pulse and resets the scales. After a clean, the "one key clean" label then sits at its normal size, not at a mid-bounce value.

Nothing other classes use changes: `setJunkSize`, `finishScan`, `startScan`, `showJunkSize`, `onClick` and the overridden lifecycle methods keep their signatures. `startScan` still starts `rotation` only when it is not running. An ongoing pulse still carries on during a new scan, as it does today.

A test should check three things. First, after `onPause` at any point in a pulse, `flClean`, `tvSize` and `ivWaveCircle` all report scale 1 and no pulse message is pending. Second, calling `finishScan` while paused does not queue a pulse, and the next `onResume` does. Third, resuming while the tail animator is still running ends with exactly one pulse message in the queue. A fourth check is that two fragment instances created one after the other each keep their own running pulse when the other one pauses.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,10 +40,16 @@
     private ImageView ivBorder;
     private ImageView ivBigButton;
     private ImageView ivWaveCircle;
-    private ActivityHandler handler;
+    private PulseHandler handler;
+
+    private static final int MSG_PULSE = 0;
+    private static final long PULSE_INTERVAL = 3000;
 
     private ObjectAnimator rotation;
-    private static AnimatorSet scaleAnim;
+    private ObjectAnimator rotationTail;
+    private AnimatorSet scaleAnim;
+    private AnimatorSet waveSet;
+    private AnimatorSet tvSet;
     private final Pattern numPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
 
 
@@ -71,28 +78,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!canAnimate()) {
                     return;
                 }
                 float value = (float) rotation.getAnimatedValue();
                 if (value <= 20f || value >= 340f) {
-                    handler.sendEmptyMessage(0);
+                    schedulePulse();
                 } else {
                     // 转完剩余的角度后再开始缩放动画
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(ivBorder, View.ROTATION, value, 360f);
-                    anim.setDuration((long) ((1f - value / 360f) * 2000));
-                    anim.addListener(new AnimatorListenerAdapter() {
+                    rotationTail = ObjectAnimator.ofFloat(ivBorder, View.ROTATION, value, 360f);
+                    rotationTail.setDuration((long) ((1f - value / 360f) * 2000));
+                    rotationTail.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (getActivity() == null || getActivity().isFinishing()) {
+                            rotationTail = null;
+                            if (cancelled || !canAnimate()) {
                                 return;
                             }
-                            handler.sendEmptyMessage(0);
+                            schedulePulse();
                         }
                     });
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.start();
+                    rotationTail.setInterpolator(new LinearInterpolator());
+                    rotationTail.start();
                 }
             }
         });
@@ -108,13 +124,13 @@
         waveScaleY.setDuration(1000);
         waveScaleX.setInterpolator(new LinearInterpolator());
         waveScaleY.setInterpolator(new LinearInterpolator());
-        final AnimatorSet waveSet = new AnimatorSet();
+        waveSet = new AnimatorSet();
         waveSet.play(waveScaleX).with(waveScaleY);
         waveSet.setStartDelay(500);
 
         tvSizeScaleX.setDuration(1500);
         tvSizeScaleY.setDuration(1500);
-        final AnimatorSet tvSet = new AnimatorSet();
+        tvSet = new AnimatorSet();
         tvSet.play(tvSizeScaleX).with(tvSizeScaleY);
 
         scaleAnim = new AnimatorSet();
@@ -125,7 +141,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!canAnimate()) {
                     return;
                 }
                 waveSet.start();
@@ -134,7 +150,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!canAnimate()) {
                     return;
                 }
                 tvSet.start();
@@ -168,22 +184,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeCallbacksAndMessages(null);
-        scaleAnim.cancel();
+        stopPulse();
+        if (rotation != null) {
+            rotation.removeAllListeners();
+            rotation.cancel();
+        }
+        if (rotationTail != null) {
+            rotationTail.removeAllListeners();
+            rotationTail.cancel();
+            rotationTail = null;
+        }
+        if (scaleAnim != null) {
+            scaleAnim.removeAllListeners();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
-        scaleAnim.cancel();
+        stopPulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!rotation.isRunning() && !CacheRefresher.isCacheValid(1)) {
-            handler.sendEmptyMessage(0);
+        boolean tailRunning = rotationTail != null && rotationTail.isRunning();
+        if (!rotation.isRunning() && !tailRunning && !CacheRefresher.isCacheValid(1)) {
+            schedulePulse();
         }
     }
 
@@ -203,7 +230,7 @@
             tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         initAnimation();
-        handler = new ActivityHandler(getActivity());
+        handler = new PulseHandler(this);
     }
 
 
@@ -218,8 +245,7 @@
         if(show_effect_bg && tvUnit!=null && isAdded()){
             tvUnit.setVisibility(View.GONE);
             checkNoSize();
-            handler.removeCallbacksAndMessages(null);
-            scaleAnim.cancel();
+            stopPulse();
         }
     }
 
@@ -247,20 +273,69 @@
         }
     }
 
-    private static class ActivityHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        public ActivityHandler(Activity activity) {
-            activityRef = new WeakReference<>(activity);
+    private boolean canAnimate() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && isResumed() && handler != null;
+    }
+
+    private void schedulePulse() {
+        if (handler == null) {
+            return;
+        }
+        // 保证同一时间只有一条脉冲消息链
+        handler.removeMessages(MSG_PULSE);
+        handler.sendEmptyMessage(MSG_PULSE);
+    }
+
+    private void runPulse() {
+        if (!canAnimate()) {
+            return;
+        }
+        if (scaleAnim != null && !scaleAnim.isRunning()) {
+            scaleAnim.start();
+        }
+        handler.sendEmptyMessageDelayed(MSG_PULSE, PULSE_INTERVAL);
+    }
+
+    private void stopPulse() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelAnim(scaleAnim);
+        cancelAnim(waveSet);
+        cancelAnim(tvSet);
+        // 取消动画后恢复原始大小，避免停在中间状态
+        resetScale(flClean);
+        resetScale(tvSize);
+        resetScale(ivWaveCircle);
+    }
+
+    private static void cancelAnim(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private static class PulseHandler extends Handler {
+        private final WeakReference<MainButtonNewFragment> fragmentRef;
+
+        PulseHandler(MainButtonNewFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() != null) {
-                if (scaleAnim != null) {
-                    scaleAnim.start();
-                }
-                sendEmptyMessageDelayed(0, 3000);
+            MainButtonNewFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_PULSE) {
+                fragment.runPulse();
             }
         }
     }
